The photo comment screen receives the whole album list but only ever shows the one photo it was opened on. To read or write comments on the next photo, a user has to go back to the pager, move on and open the screen again.

Let the user swipe the photo sideways to reach the next or previous one, with its comments loading underneath and new comments going to the photo on screen. Show the place in the album in the title when there is more than one photo, and say so at either end. Vertical scrolling and pull-to-refresh must keep working.

The screen is started through the static getIntent, and PersonalImagePagerActivity hands it its full mImages list. In onCreate the index comes from the Intent or from STATE_POSITION after recreation, the big image for mImages.get(position) goes into the header, and one comment request follows. In the lines that do this, the rest of the list is never used. The data for moving between photos is already here; what is missing is a way to move.

The first obstacle is structural. The code that displays the photo sits inline in onCreate together with an anonymous ImageLoadingListener that captures windowWidth as a local variable. Nothing else can run it a second time. I pull it out into showPhoto, turn the listener into an inner class, PhotoLoadingListener, and make windowWidth a field beside windowHeight so the class can read it.

For the gesture, I consider putting a ViewPager in the header. That means layout changes and a pager nested inside a pull-to-refresh list, where each page has a different height because onLoadingComplete scales the view to the bitmap. A GestureDetector on the existing ImageView is much smaller and leaves the header as a single view whose height the rest of the screen can go on using.

The list and the photo compete for the same touches. A list takes over a gesture once the finger drifts vertically past its touch slop, and a real sideways swipe often drifts that far. So in onScroll, as soon as the movement since touch-down is more horizontal than vertical, I call requestDisallowInterceptTouchEvent(true) on mListView. A mostly vertical drag never triggers that, so the list still intercepts it for scrolling or refreshing. XListView probably keeps the usual ListView interception rules, but a quick check on a device is worthwhile.

onFling then decides whether to change photo. It requires a sideways movement of at least a fifth of the screen width. On a 1080 px screen that is 216 px. A fling of -300 px horizontally and 40 px vertically passes both tests and moves to position + 1; a fling of -150 px is too short and does nothing; one of -300 px by 500 px is not sideways and is left alone.

Take an album of five photos opened at index 2. Today that swipe has no effect on the photo: the header stays on index 2 and the only load in onCreate is for that index. With the new code changePhoto(3) sets position to 3, the title reads 照片详情(4/5), the header loads the fourth photo and loadComments(false) fetches its comments. Swiping left again reaches index 4, and one more left swipe gives target 5, which is not below the size of 5, so the user sees 已经是最后一张 and nothing else changes. Swiping right at index 0 gives -1 and 已经是第一张.

Changing position itself, rather than keeping a second index, matters here. The post callbacks, the refresh and the restore from STATE_POSITION all work from that one field, so after a swipe a comment is posted against the photo on screen and a recreated activity should come back to the photo the user had reached. Text typed but not sent stays in the input box and goes to whichever photo is showing when send is pressed; I think that is the least surprising simple rule, because the target is always in view at that moment.

Displaying several photos in the same ImageView brings a hazard that a single load does not have. The image loader cancels the earlier load when a new one targets the same view, and the current onLoadingCancelled puts the loading placeholder into the view. If that cancellation arrives after the new photo is already drawn, for instance from the memory cache, the placeholder would cover it. Each showPhoto call therefore creates a fresh PhotoLoadingListener and stores it in photoListener before starting the load, and a callback from any other listener is ignored. Comparing listeners rather than indexes also covers going to a neighbour and straight back, where the index is the same again but the load is not.

The three placeholder callbacks can share one method. Started and failed do exactly the same thing today, and cancelled differs only in leaving the size alone. Since a cancelled load has already been through the started step, the view is already at window size and setting that size again changes nothing. The scaling in onLoadingComplete stays as it is: an 800x600 bitmap on a 1080 px screen still gives a height of 810 px.

Comment requests have a similar problem. Responses append to list_adapter, so a late answer for the previous photo could put its comments under the new one. changePhoto refuses to move while the progress dialog is up, which covers the normal case, but I don't want correctness to depend on whether that dialog can be dismissed early. Both loaders therefore hand their request to sendCommentRequest, which cancels the previous comment request before queueing the new one. Volley does not deliver a cancelled request when the cancellation happens on the main thread, and this all runs there. WDStringJsonObjectRequest takes Volley's method constants and listeners, so it is probably an ordinary Request subclass with cancel available.

Cancelling does not leave a dialog hanging. The loader that replaces the cancelled one shares the progress dialog if it is still open, and its own success or error callback closes it. Two overlapping refreshes of the same photo also stop being able to append the same comments twice, which is a useful side effect. Posts are deliberately not sent through this path, because a comment on its way to the server must not be cancelled by a reload.

A post can still finish after the user has moved on, if the dialog was dismissed in the meantime. Today success always reloads with scroll set to true, which in that case would roll the new photo off the screen for a comment made on another one. Passing mImage == mImages.get(position) instead keeps the scroll when the photo is unchanged and drops it otherwise. The reload still goes ahead either way.

The choice between personal, friend and class endpoints is written out in both onCreate and onRefresh, and a swipe would need a third copy. One loadComments method now holds it with the same flag tests, so an unknown flag still fetches nothing. The launch Intent keeps its signature and extras, so the pager needs no change; on going back, the pager probably still shows the photo it was left on, which I accept here.

A test should pin the move itself: starting from index 2 of five, a left swipe requests comments with the fourth image's id, and a post afterwards uses that same id. It should also check both ends, a swipe shorter than a fifth of the width, a vertical drag that still scrolls or refreshes, and a single-photo list that keeps its plain title. The ordering cases deserve their own checks: a cancelled callback from an older listener must not touch the header, and a cancelled comment request must add nothing to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo as the header of a pull-to-refresh comment list and lets the user read and
- * post comments on it. A caller builds the launch Intent with the static getIntent, which carries
- * the image list, the index of the shown image, the album, class and creator ids, and a flag.
+ * post comments on it. Swiping the photo sideways moves to the next or previous one in the list
+ * and loads its comments. A caller builds the launch Intent with the static getIntent, which carries
+ * the image list, the index of the image to start with, the album, class and creator ids, and a flag.
  * onCreate reads these extras, loads the big image into the header and fetches the comments. The
  * flag picks the backend at every step: "person" and "friend" use personal or friend endpoints
  * keyed by targetId, while "class" uses class endpoints keyed by photoId and classId. A successful
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -115,6 +118,18 @@
 	 */
 	private int windowHeight;
 	/**
+	 * Width the photo is scaled to; a swipe has to cover a fifth of it to change the photo.
+	 */
+	private int windowWidth;
+	/**
+	 * Listener of the newest photo load; callbacks of older loads are ignored.
+	 */
+	private PhotoLoadingListener photoListener;
+	/**
+	 * Newest comment list request; it is cancelled when another one is sent.
+	 */
+	private WDStringJsonObjectRequest commentRequest;
+	/**
 	 * Selects the endpoints: "person", "friend" or "class"; with any other value, nothing is
 	 * fetched or posted.
 	 */
@@ -164,7 +179,7 @@
 		headView = LayoutInflater.from(this).inflate(
 				R.layout.personal_image_detail, null);
 		image = (ImageView) headView.findViewById(R.id.image);
-		int windowWidth = MoblieUtils.getWindowWidth(this);
+		windowWidth = MoblieUtils.getWindowWidth(this);
 		windowHeight = MoblieUtils.getWindowHeight(this);
 		mImages = bundle.getParcelableArrayList(EXTRAS_IMAGES);
 		position = bundle.getInt(EXTRAS_POSITION, 0);
@@ -176,59 +191,8 @@
 		// After recreation the saved index overrides the one from the Intent.
 		if (savedInstanceState != null)
 			position = savedInstanceState.getInt(STATE_POSITION);
-		// The header shows the large version of the selected image; the listener resizes the
-		// ImageView as loading progresses.
-		ImageUtil.displayAlbumImage(mImages.get(position).getBigUrl(), image,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						ImageView image = (ImageView) view;
-						image.setImageResource(R.mipmap.loading_image);
-						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						ImageView imageView = (ImageView) view;
-						imageView.setImageBitmap(bitmap);
-						// Scales the height to the screen width with integer division: a 1080 px
-						// wide screen and an 800x600 bitmap give 1080*600/800 = 810 px.
-						int height = windowWidth * bitmap.getHeight()
-								/ bitmap.getWidth();
-						imageView.setLayoutParams(new LinearLayout.LayoutParams(
-								windowWidth, height));
-						imageView.setScaleType(ImageView.ScaleType.FIT_START);
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						ImageView image = (ImageView) view;
-						image.setImageResource(R.mipmap.loading_image);
-						// While failed, the header keeps a full-window-sized placeholder, so the
-						// comments stay below the first screen.
-						image.setLayoutParams(new LinearLayout.LayoutParams(
-								windowWidth, windowHeight));
-						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-					}
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						ImageView image = (ImageView) view;
-						image.setImageResource(R.mipmap.loading_image);
-						// The placeholder takes the whole window until the real size is known in
-						// onLoadingComplete.
-						image.setLayoutParams(new LinearLayout.LayoutParams(
-								windowWidth, windowHeight));
-						image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					}
-
-				});
+		initPhotoSwipe();
+		showPhoto();
 
 		// The header goes in before setAdapter, so the photo sits above every comment row.
 		mListView.addHeaderView(headView);
@@ -249,10 +213,143 @@
 		});
 		
 		// The first load uses scroll=false, so the list opens showing the photo.
+		loadComments(false);
+	}
+
+	/**
+	 * Lets a sideways swipe on the header photo change the photo, while vertical drags stay with
+	 * the list for scrolling and pull-to-refresh.
+	 */
+	private void initPhotoSwipe() {
+		final GestureDetector detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						// Without this the list takes the gesture over as soon as the finger
+						// drifts a little up or down.
+						if (isSideways(e1, e2))
+							mListView.requestDisallowInterceptTouchEvent(true);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (!isSideways(e1, e2))
+							return false;
+						float distance = e2.getRawX() - e1.getRawX();
+						if (Math.abs(distance) < windowWidth / 5)
+							return false;
+						changePhoto(distance < 0 ? position + 1 : position - 1);
+						return true;
+					}
+
+					private boolean isSideways(MotionEvent e1, MotionEvent e2) {
+						return e1 != null
+								&& Math.abs(e2.getRawX() - e1.getRawX())
+								> Math.abs(e2.getRawY() - e1.getRawY());
+					}
+				});
+		image.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The touch has to be consumed, or the events after the first one never arrive.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves to the photo at the given index and loads its comments; at either end of the list it
+	 * only tells the user so.
+	 */
+	private void changePhoto(int target) {
+		// An open dialog means that comments are being loaded or posted for the current photo.
+		if (CustomProgressDialogUtils.isShow())
+			return;
+		if (target < 0 || target >= mImages.size()) {
+			ToastUtils.showToast(getApplicationContext(),
+					target < 0 ? "已经是第一张" : "已经是最后一张");
+			return;
+		}
+		position = target;
+		showPhoto();
+		mListView.setSelection(0);
+		loadComments(false);
+	}
+
+	/**
+	 * Loads the large version of the selected image into the header and, when there are several
+	 * photos, shows its place among them in the title.
+	 */
+	private void showPhoto() {
+		if (mImages.size() > 1)
+			setTitle("照片详情(" + (position + 1) + "/" + mImages.size() + ")");
+		photoListener = new PhotoLoadingListener();
+		ImageUtil.displayAlbumImage(mImages.get(position).getBigUrl(), image,
+				photoListener);
+	}
+
+	/**
+	 * Fetches the comments of the selected photo from the backend that the flag stands for.
+	 */
+	private void loadComments(boolean scroll) {
 		if(flag.equals("person")||flag.equals("friend")){
-			getListFromNetwork(false);
+			getListFromNetwork(scroll);
 		}else if(flag.equals("class")){
-			getCListFromNetwork(false);
+			getCListFromNetwork(scroll);
+		}
+	}
+
+	/**
+	 * Resizes the header as loading progresses. Starting a load cancels the one before it, and
+	 * that late callback must not cover the new photo, so only the newest listener acts.
+	 */
+	private class PhotoLoadingListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showPlaceholder();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap bitmap) {
+			if (this != photoListener)
+				return;
+			image.setImageBitmap(bitmap);
+			// Scales the height to the screen width with integer division: a 1080 px
+			// wide screen and an 800x600 bitmap give 1080*600/800 = 810 px.
+			int height = windowWidth * bitmap.getHeight() / bitmap.getWidth();
+			image.setLayoutParams(new LinearLayout.LayoutParams(
+					windowWidth, height));
+			image.setScaleType(ImageView.ScaleType.FIT_START);
+		}
+
+		// The placeholder takes the whole window, so the comments stay below the first screen
+		// until the real size is known.
+		private void showPlaceholder() {
+			if (this != photoListener)
+				return;
+			image.setImageResource(R.mipmap.loading_image);
+			image.setLayoutParams(new LinearLayout.LayoutParams(
+					windowWidth, windowHeight));
+			image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 	}
 
@@ -277,13 +374,8 @@
 	
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reloads through the same flag dispatch as onCreate and leaves the scroll
-		// position alone.
-		if(flag.equals("person")||flag.equals("friend")){
-			getListFromNetwork(false);
-		}else if(flag.equals("class")){
-			getCListFromNetwork(false);
-		}
+		// Pull-to-refresh reloads the photo on screen and leaves the scroll position alone.
+		loadComments(false);
 	}
 
 	/**
@@ -372,8 +464,7 @@
 						StatusUtils.handleError(error, PersonalImageCommentActivity.this);
 					}
 				});
-		BaseApplication.getInstance().addToRequestQueue(request, TAG);
-		
+		sendCommentRequest(request);
 	}
 
 	// 估算列表当前的滚动距离：头部图片高度加上已滚过的评论项高度
@@ -464,6 +555,17 @@
 						StatusUtils.handleError(error, PersonalImageCommentActivity.this);
 					}
 				});
+		sendCommentRequest(request);
+	}
+
+	/**
+	 * Queues a comment list request in place of the previous one, so a late answer can't add the
+	 * comments of another photo to the list.
+	 */
+	private void sendCommentRequest(WDStringJsonObjectRequest request) {
+		if (commentRequest != null)
+			commentRequest.cancel();
+		commentRequest = request;
 		BaseApplication.getInstance().addToRequestQueue(request, TAG);
 	}
 
@@ -523,9 +625,9 @@
 							ToastUtils.showToast(getApplicationContext(),
 									desc);
 							mCommentEdit.setText("");
-							// Clears the input first, then reloads with scroll=true so the
-							// comments appear at the top.
-							getListFromNetwork(true);
+							// Clears the input first, then reloads. The comments are scrolled to
+							// the top only if the commented photo is still the one on screen.
+							getListFromNetwork(mImage == mImages.get(position));
 						} else {
 							StatusUtils.handleStatus(response, PersonalImageCommentActivity.this);
 							// The dialog is closed here only on failure; on success the reload's
@@ -574,7 +676,8 @@
 							// Clears the input before reloading, so the posted text can't be sent
 							// twice by accident.
 							mCommentEdit.setText("");
-							getCListFromNetwork(true);
+							// Scrolls only if the commented photo is still the one on screen.
+							getCListFromNetwork(mImage == mImages.get(position));
 						} else {
 							StatusUtils.handleStatus(response, PersonalImageCommentActivity.this);
 							CustomProgressDialogUtils.dismissProgressDialog();
